Explosion work that is still queued when the server shuts down is kept. In singleplayer, after leaving a world and opening another, blasts from the old world can still run against levels that no longer exist. Unfinished work should be dropped when the server stops.

The processor keeps four queues. Debris, berm and damage jobs wait for a scheduled tick, and damage jobs then move into an active queue that is drained with a block budget on each end-of-tick event. Nothing ever empties these queues except the end-of-tick promotion and draining. The processor is built once by the mod, not once per server, so in singleplayer it outlives the integrated server. Whatever is queued at shutdown stays there. A berm job holds a ServerLevel, and the other jobs probably do too through their data. When the next world starts, the server's tick count begins again from zero. A damage job left in the active queue then runs on the first tick of the new server, against a level of the stopped one. A waiting job scheduled for tick 5000 sits quietly until the new server reaches tick 5000 and then fires against the old level.

I plan to drop all queued work when the server is stopping. The processor already receives Forge bus events through onServerTick, so it is probably registered on that bus. That means a second @SubscribeEvent handler for ServerStoppingEvent needs no change in the mod class. I also want a public method that empties every queue, so other code, such as a command, can discard pending blasts the same way. Filtering jobs by level would be finer-grained, but the job types do not all expose their level in the same way, and at server stop every level is going away anyway.

Clearing during ServerStoppingEvent is safe because tick handling and the stopping event both run on the server thread, so no iterator in the promote or process methods is live at that moment. Jobs that are half done lose their remaining positions. Blocks already broken stay broken, which is acceptable at shutdown. A test should queue one job of each kind, fire the stopping event, then tick and check that nothing spawns, builds or breaks. A blast still in the active queue at stop should likewise never receive budget on the next server's first tick.

The import goes beside the existing TickEvent import. The new methods go next to the schedule methods, because they manage the same queues.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -40,6 +41,25 @@
     public void scheduleDebris(FallingDebrisSpawner.DebrisJob job)
     {
         debrisWaiting.add(job);
+    }
+
+    /**
+     * Discards every queued debris, berm and damage job, including explosions that are
+     * partway through. Blocks already affected stay as they are.
+     */
+    public void clear()
+    {
+        debrisWaiting.clear();
+        bermWaiting.clear();
+        waiting.clear();
+        active.clear();
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event)
+    {
+        // Jobs hold levels of the stopping server and tick counts restart on the next one.
+        clear();
     }
 
     @SubscribeEvent
